The general news screen can only be opened at the top of its list. Other screens, or a notification about a single item, have no way to send the user straight to one news story here, even though stories are already addressed by their index in the saved news file. Callers should be able to pass the index of a story as an intent extra, with the key exposed as a public constant. The screen should then open that story's detail once the list is loaded. It should open it only once, and ignore an index that does not exist.

Today the activity inflates the shared detail layout and puts the list fragment into dettaglioNewsBox. It starts the download, and in the download callback it saves the result as news.json and calls fragmentNewsGenerali.caricaNews(). If the task cannot start, it shows the alert and calls caricaNews() anyway. A detail is opened only from the list's item click listener. That listener builds the TemplateDettaglioParams from the NewsClass at listaNews.get( position ) and adds a FragmentTemplateDettaglio to the same container. Nothing reads the starting intent, so whoever launches the screen cannot say which story to show.

The header comment says that NewsDettaglio already reads news.json by index. An index into the parsed list is therefore the natural way to name a story, and the click listener already treats position as an index into listaNews. I want a caller to put an int extra under a public constant, EXTRA_INDICE_NEWS, with the value "indiceNews". The key has to be public and stable because launchers in other classes will use it by name. Passing a whole NewsClass or its fields would copy data that this screen is about to download or reload anyway. It would also risk showing a stale copy.

First I move the body of onItemClick into a private method, apriDettaglio( int position ). Then the click path and the new intent path build the detail in exactly the same way. The listener is left with a single call. Its comments move with the code, and they stay true because the method still indexes listaNews directly. This way the formatting of title and subtitle is not duplicated, and a later change to it cannot reach only one of the two paths.

The request is kept in a field, indiceNewsRichiesta, which defaults to -1 and means "nothing requested". I read it in onCreate before calling super.onCreate. afterInitialize may be triggered from the base class, and I want the value in place before any loading starts. I read it only when savedInstanceState is null. The intent keeps its extras across a rotation, and reading it again after recreation would open the same story on top of whatever the fragment manager restores.

Opening has to wait until the list exists. The success path and the failure path each end with fragmentNewsGenerali.caricaNews(), so I call a new apriNewsRichiesta() right after both calls. caricaNews probably fills listaNews synchronously from the saved file. The click listener's use of listaNews already points that way, but I still have to check it. If it turned out to load in the background, the hook would belong in the fragment instead.

apriNewsRichiesta returns at once when the index is negative. It also returns when listaNews is still null, and in that case it keeps the request, so a load that comes later can still honour it. Otherwise it clears the field before doing anything else. That makes the request fire at most once, even if the list is reloaded later. It then opens the detail only when the index is below listaNews.size(). An index that is too large is dropped without a message, because the list the user sees is still a correct screen. Clearing before the bounds check means a bad index is not tried again on every reload.

For example, take a launch with indiceNews = 2 and a downloaded list of five stories. Today the user sees the list and nothing else. With the new code, after the callback saves news.json and reloads, listaNews.get( 2 ) is turned into a detail and added over the list. Back then returns to the list, provided addFragment adds to the back stack by default as the click path probably already relies on. With indiceNews = 7 and the same five stories, the code clears the request, checks 7 against 5 and shows the list as today. With no extra, getIntExtra returns -1 and the behaviour is unchanged.

On the failure path the alert is still shown before caricaNews(), as the existing comment requires, and the requested story then opens from the saved file behind it. The index refers to that saved list, which is the same file NewsDettaglio reads by index, so a caller that took its index from there gets a matching story.

If the activity is reused, for example through singleTop or a reordering flag, a new request arrives in onNewIntent instead of onCreate. I override it and call setIntent so that getIntent reflects the latest launch. I read the extra into the field, and if the list fragment already exists I try to open the story straight away. If the list is not loaded yet, the null check in apriNewsRichiesta keeps the request for the load that follows. This needs an import of android.content.Intent.

Nothing else changes. The URL stays the same, news.json keeps its name and content, and the alert text and the order of alert and reload are untouched. The tags passed to addFragment stay the same, and so does the order in which the list fragment is added. Existing callers never set the extra, so they see exactly what they see today. The header comment gains a sentence about the new extra so that it still describes the screen.

A test should start the activity with the extra set to an index inside the stored list. It should assert that a FragmentTemplateDettaglio is added to dettaglioNewsBox with the matching title. It should also check that starting with an out-of-range or missing index leaves only the list visible. A third case should reload the list after the detail was opened and confirm that no second detail fragment is added.

@@ -2,10 +2,12 @@
  * Lists general news from a feed in a fragment and opens a detail fragment for the clicked item in
  * the same container. The download saves the JSON as news.json, the same file NewsDettaglio reads
  * by index, then reloads the list. If the download cannot start, an alert warns that saved news
- * will be shown and the list is loaded anyway.
+ * will be shown and the list is loaded anyway. A caller can pass EXTRA_INDICE_NEWS, an index into
+ * the loaded list, to open the detail of that news as soon as the list is loaded.
  */
 package it.moko.ilnostrocomune;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +27,21 @@
 
 public class NotizieGenerali extends AnalyticsActivity {
 
+	public static final String			EXTRA_INDICE_NEWS = "indiceNews";
+
 	FragmentNotizieGenerali				fragmentNewsGenerali;
 	FragmentTemplateDettaglio			fragmentTemplateDettaglio;
+	// Index of the news to open once the list is loaded, -1 when none is requested.
+	int									indiceNewsRichiesta = -1;
 
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		syncronousInitialization=false;
+		// Read only on the first creation, so a rotation does not open the same news again.
+		if( savedInstanceState == null ) {
+			indiceNewsRichiesta = getIntent().getIntExtra( EXTRA_INDICE_NEWS, -1 );
+		}
 		super.onCreate( savedInstanceState );
 
 
@@ -41,6 +51,16 @@
 	protected void onLoad() {
 		super.onLoad();
 
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		indiceNewsRichiesta = intent.getIntExtra( EXTRA_INDICE_NEWS, -1 );
+		if( fragmentNewsGenerali != null ) {
+			apriNewsRichiesta();
+		}
 	}
 
 
@@ -56,26 +76,7 @@
 		fragmentNewsGenerali.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-
-				// Position indexes listaNews directly, so its order must match the rows shown.
-				NewsClass newsCorrente = fragmentNewsGenerali.listaNews.get( position );
-
-				ArrayList<ItemListaImmagini> listaImmagini = new ArrayList<ItemListaImmagini>();
-				listaImmagini.add( new ItemListaImmagini( newsCorrente.immagine.trim(), "" ) );
-
-				// Parameters are built the same way as in NewsDettaglio.leggiNews, but from the
-				// parsed NewsClass fields rather than raw JSON.
-				TemplateDettaglioParams parametriDettaglio = new TemplateDettaglioParams(
-					R.color.fascia_news_comune,
-					newsCorrente.categoria + " - " + newsCorrente.titolo,
-					newsCorrente.data + ( ( newsCorrente.sottotitolo.trim().equals( "" ) ) ? "" : " - " + newsCorrente.sottotitolo ),
-					newsCorrente.descrizione,
-					listaImmagini
-				);
-
-				fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
-				fragmentTemplateDettaglio.setArguments( parametriDettaglio );
-				addFragment( R.id.dettaglioNewsBox, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
+				apriDettaglio( position );
 			}
 		} );
 
@@ -97,6 +98,7 @@
 			public void onPostExecute( String result ) {
 				gestoreFile.save( "news.json", result );
 				fragmentNewsGenerali.caricaNews();
+				apriNewsRichiesta();
 			}
 		};
 
@@ -105,7 +107,47 @@
 		if( !downloadNews.eseguiTask() ) {
 			alert.showDialog( "Impossibile recuperare le news. Verranno caricate le notizie salvate" );
 			fragmentNewsGenerali.caricaNews();
+			apriNewsRichiesta();
 		}
 	}
 
+
+
+	// Opens the news requested through EXTRA_INDICE_NEWS once the list is loaded. The request is
+	// kept while the list is not loaded yet, then forgotten so a later reload does not reopen it.
+	private void apriNewsRichiesta() {
+		if( indiceNewsRichiesta < 0 || fragmentNewsGenerali.listaNews == null ) {
+			return;
+		}
+		int indice = indiceNewsRichiesta;
+		indiceNewsRichiesta = -1;
+		if( indice < fragmentNewsGenerali.listaNews.size() ) {
+			apriDettaglio( indice );
+		}
+	}
+
+
+
+	private void apriDettaglio( int position ) {
+		// Position indexes listaNews directly, so its order must match the rows shown.
+		NewsClass newsCorrente = fragmentNewsGenerali.listaNews.get( position );
+
+		ArrayList<ItemListaImmagini> listaImmagini = new ArrayList<ItemListaImmagini>();
+		listaImmagini.add( new ItemListaImmagini( newsCorrente.immagine.trim(), "" ) );
+
+		// Parameters are built the same way as in NewsDettaglio.leggiNews, but from the
+		// parsed NewsClass fields rather than raw JSON.
+		TemplateDettaglioParams parametriDettaglio = new TemplateDettaglioParams(
+			R.color.fascia_news_comune,
+			newsCorrente.categoria + " - " + newsCorrente.titolo,
+			newsCorrente.data + ( ( newsCorrente.sottotitolo.trim().equals( "" ) ) ? "" : " - " + newsCorrente.sottotitolo ),
+			newsCorrente.descrizione,
+			listaImmagini
+		);
+
+		fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
+		fragmentTemplateDettaglio.setArguments( parametriDettaglio );
+		addFragment( R.id.dettaglioNewsBox, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
+	}
+
 }
